When an audio export fails, or QuickTime refuses the movie, the caller gets null but the temp file made for the result stays on disk, empty or half written, and nobody knows its path. The WAV export also asks for a memory reclaim after a failure, while the M4A and OSType exports do not. All three should behave alike: no temp file left over from an export that yields null, none created for a refused movie, and a reclaim scheduled however the export step ends. Successful exports and null results must stay as they are.

Three helpers here do the same job with small differences: the WAV resample, the M4A resample and `exportOSType`. Each creates a temp file named with "audio" and an extension, deletes and recreates it so that it starts empty, wraps it as a `QTFile`, builds an exporter, asks it to validate the movie, and writes the movie from time 0 to its duration. The steps are copied three times, and the copies disagree on what happens when the export does not succeed.

The first problem is the order. The temp file is created before the exporter exists, and so well before `validate` is called. When the exporter refuses the movie, the WAV code returns null from inside its try, and the other two set `outFile` to null and return that. In each case the variable is forgotten but the file is not. An empty file stays on disk, and because the caller receives null, nothing outside the helper can find it and clean it up.

The second problem is the same leak with more data in it. If `toFile` throws partway through, control goes to the outer catch, which logs the exception and returns null. Whatever the exporter has written by then remains. Audio exports can be large, so a few failures in one session may hold a noticeable amount of disk space. `FileManager.createTempFile` may arrange some cleanup at exit, which I would have to check, but that does not help a program that stays open.

The third problem is the reclaim. In the WAV code `reclaimMemoryLater(true)` sits in a finally block, so it is scheduled after success, refusal and exception alike. In the M4A code and in `exportOSType` it is a plain statement after the export, so an exception from `validate` or `toFile` skips it. A comment in the M4A code even points out the difference. A failed export has opened a movie and used an exporter just as a successful one has, so I see no reason for the reclaim to depend on the outcome.

I could patch each copy in place by adding a delete and a finally three times. That fixes today's behaviour but keeps the arrangement that let the copies drift apart. The shared part is exactly the part that goes wrong, so I prefer one private method, `exportAudio`, which takes the open movie, the configured exporter and the extension, and returns the finished file or null. The three public helpers keep what is really theirs: which exporter to build and how to configure it.

Inside `exportAudio` the movie is validated first and the temp file is created only if it is accepted. A refused movie then never touches the disk, which is better than creating a file and deleting it again. Validation only needs the movie and the exporter, so nothing is lost by moving the file creation after it. The delete-and-recreate step comes along unchanged, since `getQTFile` is called with `shouldExist` true and needs the file to be there.

For failures after that point I use an `exported` flag that is set only once `toFile` has returned. The finally block deletes the file if the flag is still false and a file was made, then schedules the reclaim. I choose a flag over a catch that deletes and rethrows because finally also covers an `Error`, such as running out of memory, which the callers' `catch (Exception e)` does not handle. The original throwable carries on outwards, so the callers still log an exception and return null exactly as now.

Take a movie that the exporter refuses, passed to `exportOSType` with the extension "aif". Under the present lines an "audio" temp file ending in "aif" is created, deleted and created again at zero length, `validate` returns false, `outFile` becomes null, a reclaim is scheduled and null is returned, with the empty file left behind. Under the new lines `validate` returns false first, `outFile` is still null in the finally block, so there is nothing to delete, the reclaim is scheduled, and null is returned with no file made.

Now take an M4A export where `toFile` throws after writing some data. Today the exception jumps over `reclaimMemoryLater(true)` straight to the catch, so the result is null, a partial file and no reclaim. With the shared method, `exported` is false and `outFile` is set, so the partial file is deleted, the reclaim is scheduled, and the exception then reaches the same catch, which logs it and returns null. The WAV case differs from this only in that it already schedules its reclaim today.

The WAV export has one thing that the others lack: a progress callback that always returns 0 and shows nothing. The other two install no callback, so QuickTime probably shows whatever progress display it has by default. Putting the silent callback in the shared method would change what those two show on screen, which nobody is asking for. I therefore leave it with the WAV code, where it is set just before the call to `exportAudio`. That puts it ahead of `validate` instead of after it, which should make no difference, as the callback concerns progress during the export.

Creating the file later has one small side effect. The exporter is now built and configured before the temp file exists, so if temp files cannot be created at all, a user may go through the settings dialog before the export fails. The result is still a logged exception and null. On the other hand, an exception thrown while the exporter is being built or configured now leaves no file either, because none has been created by then. I think that is a good trade.

The delete can itself fail, for example on Windows if QuickTime still holds the file open after an error. I ignore the return value of `delete()`, as the present code does when it empties the file, because there is nothing useful to do about it and a second exception would hide the first. In that case the leftover is no worse than it is today. The M4A code also looks up its default settings twice, as its comment says; that is awkward but a separate matter, so I leave it alone.

For callers the contract holds. `AudioUtilities` calls `resampleAudioFile(f,quality)` and assigns the returned value to its own file variable, so it depends on getting a finished file or null, and it still does. Signatures, extensions, the "audio" name and the export range from 0 to the full duration are all unchanged. The helper that extracts WAV audio from a sound track probably needs a similar look, but it does not go through a `MovieExporter`, as far as I know, so it does not belong in this method.

A test should pin down three outcomes for each helper, on a machine with QuickTime. An accepted movie returns an existing, non-empty file with the requested extension. A refused movie returns null, and the temp directory holds no new "audio" file afterwards. An export that throws also returns null and leaves no new file. The reclaim is harder to observe, since it happens later on a separate thread, but a check that the M4A and OSType paths request one after an exception would guard the part where the copies used to disagree.

@@ -852,12 +852,6 @@
             OpenMovieFile omf = OpenMovieFile
                     .asRead(getQTFile(f, true));
             Movie mov = Movie.fromFile(omf);
-            File outFile = FileManager.createTempFile(-1, null, "audio",
-                    "wav", true);
-            if (outFile.exists())
-                outFile.delete();
-            outFile.createNewFile();
-            QTFile dest = getQTFile(outFile, true);
             MovieExporter exporter = new MovieExporter(kQTFileTypeWave);
             // A null fileType skips the defaults lookup and goes straight to the dialog.
             byte[] settings = (fileType == null ? null
@@ -874,32 +868,16 @@
                 // are used.
                 exporter.doUserDialog(mov, null, 0, 0);
             }
-            try
-            {
-                // A movie the exporter will not accept gives null, but the finally block still
-                // schedules a reclaim.
-                if (!exporter.validate(mov, null))
-                {
-                    return null;
-                }
-
-                // This callback always returns 0 and shows no progress.
-                exporter.setProgressProc(new MovieProgress()
-                {
-                    public int execute(Movie m, int msg, int whatOperation,
-                            float percentDone)
-                    {
-                        return 0;
-                    }
-                });
-                exporter.toFile(dest, mov, null, 0, mov.getDuration());
-                return outFile;
-            } finally
-            {
-                // The reclaim runs on every path through this try, including the early null return
-                // and exceptions.
-                reclaimMemoryLater(true);
-            }
+            // This callback always returns 0 and shows no progress.
+            exporter.setProgressProc(new MovieProgress()
+            {
+                public int execute(Movie m, int msg, int whatOperation,
+                        float percentDone)
+                {
+                    return 0;
+                }
+            });
+            return exportAudio(mov, exporter, "wav");
         } catch (Exception e)
         {
             ErrorManager.println(e);
@@ -923,12 +901,6 @@
             OpenMovieFile omf = OpenMovieFile
                     .asRead(getQTFile(f, true));
             Movie mov = Movie.fromFile(omf);
-            File outFile = FileManager.createTempFile(-1, null, "audio",
-                    ext, true);
-            if (outFile.exists())
-                outFile.delete();
-            outFile.createNewFile();
-            QTFile dest = getQTFile(outFile, true);
             MovieExporter exporter = new MovieExporter(kQTFileTypeMovie);
             // The defaults are looked up twice: once to test for null and again to apply them.
             if (fileType == null
@@ -943,18 +915,7 @@
                                 fileType, null, mov)));
                 exporter.setExportSettingsFromAtomContainer(ac);
             }
-            if (exporter.validate(mov, null))
-            {
-                exporter.toFile(dest, mov, null, 0, mov.getDuration());
-            } else
-            {
-                outFile = null;
-            }
-
-            // Unlike the WAV overload, a reclaim is scheduled only when no exception was thrown.
-            reclaimMemoryLater(true);
-
-            return outFile;
+            return exportAudio(mov, exporter, ext);
         } catch (Exception e)
         {
             ErrorManager.println(e);
@@ -970,6 +931,42 @@
     {
         Thread thread = new ReclaimMemoryThread(inEDTThread);
         thread.start();
+    }
+
+    /**
+     * Writes the whole movie to a new temp file with the given extension, using an exporter that
+     * is already configured. It returns null if the exporter rejects the movie. No temp file is
+     * left behind unless the export succeeds, and a reclaim is scheduled in every case.
+     */
+    private static File exportAudio(Movie mov, MovieExporter exporter,
+            String ext) throws Exception
+    {
+        File outFile = null;
+        boolean exported = false;
+        try
+        {
+            // The movie is checked before the temp file is made, so a rejected movie never
+            // touches the disk.
+            if (!exporter.validate(mov, null))
+                return null;
+
+            outFile = FileManager.createTempFile(-1, null, "audio", ext, true);
+            // The temp file is deleted and created again so the export starts from an empty file.
+            if (outFile.exists())
+                outFile.delete();
+            outFile.createNewFile();
+            exporter.toFile(getQTFile(outFile, true), mov, null, 0, mov
+                    .getDuration());
+            exported = true;
+            return outFile;
+        } finally
+        {
+            // The caller never learns the path of a failed export, so the partial file is removed
+            // here.
+            if (!exported && outFile != null)
+                outFile.delete();
+            reclaimMemoryLater(true);
+        }
     }
 
     /**
@@ -1068,24 +1065,8 @@
             OpenMovieFile omf = OpenMovieFile
                     .asRead(getQTFile(f, true));
             Movie mov = Movie.fromFile(omf);
-            File outFile = FileManager.createTempFile(-1, null, "audio",
-                    ext, true);
-            if (outFile.exists())
-                outFile.delete();
-            outFile.createNewFile();
-            QTFile dest = getQTFile(outFile, true);
             MovieExporter exporter = new MovieExporter(osType);
-            if (exporter.validate(mov, null))
-            {
-                exporter.toFile(dest, mov, null, 0, mov.getDuration());
-            } else
-            {
-                outFile = null;
-            }
-
-            reclaimMemoryLater(true);
-
-            return outFile;
+            return exportAudio(mov, exporter, ext);
         } catch (Exception e)
         {
             ErrorManager.println(e);
